Make feedback paging reliable when requests overlap or fail. Asking for more feedback while a page is still loading requests that page again, so its entries arrive twice and a later page is skipped. An answer to a request made before a filter change can still reach the listener and shift the paging. When a reload fails, the retry no longer counts as a refresh. Each page should be delivered once, only for the current filters, and a retried reload should still be reported as a refresh. Nothing should be reported for a load after cancel, and listeners should be able to start another load from their callbacks.

The controller keeps its paging position in one counter, pageRequest, and its network state in one reference, mRequestCall. That is enough only if every request is answered before the next one starts. Nothing enforces that order today: uploadFeedbackList calls performRequest(false) unconditionally, and performRequest cancels the previous call only when refresh is true. A plain page request simply overwrites mRequestCall, and the older call stays alive with nobody holding it.

The first consequence is duplicated and lost pages. Suppose two pages have been received, so pageRequest is 2, and uploadFeedbackList is called twice before an answer comes. Both requests are built while pageRequest is 2, so both ask for the third page. Both answers go to onFeedbackReceived, and each one increments the counter, which ends at 4. The next upload then asks for the fifth page, and the fourth page is never requested. A list that triggers loading on scroll can probably produce this easily.

The second consequence concerns filter changes. Both applyNewReviewType and applyNewRatingType set pageRequest to 0 and call performRequest(true), which cancels only the call in mRequestCall. After the double upload above, the first of the two calls survives. If its answer arrives before the reloaded page, notifyAboutResult sees pageRequest == 0 and reports data for the old filter through onFirstLoadingCompleted. The counter then becomes 1, and the correct page arrives through onFeedbackReceived as if it were a continuation.

The third problem is quieter. The refresh flag lives only in the listener object of a single request. If a reload fails, onError is reported and pageRequest stays at 0, so the next uploadFeedbackList asks for the first page again, which is right. However, it does so with refresh set to false. The listener therefore gets onFirstLoadingCompleted with refresh = false, although the pages from before the reset have not been replaced yet. The fragment probably uses that flag to decide whether to clear its list, so old and new entries could end up mixed.

I want to fix these three together, because they share one cause: the controller does not record what it is waiting for. I add isLoading for a page in flight, isRefreshPending for a reset whose first page has not arrived, and loadGeneration to tell current answers from abandoned ones. All three have to be declared above the init block, next to mRequestCall. The init block already sends the first request, and property initialisers placed below it would run afterwards and wipe the state that request has just set.

With isLoading, uploadFeedbackList returns immediately while a page is being loaded. The alternative is to cancel the running call and send the same page request again, but repeated calls during scrolling would keep restarting a load that is about to finish. Ignoring the extra call loses nothing, because the answer already on its way is the page the caller wants. In the example with pageRequest at 2, the second upload now sends nothing, one answer arrives, the counter becomes 3, and the next upload asks for the fourth page.

Skipping duplicates means that at most one call is normally in flight, so a reset cancels the right one. I still do not want to rely on cancel alone. A cancelled call might already have its answer queued, or it might report the cancellation through onError; which of these happens has to be checked in the request layer. Either callback would otherwise clear isLoading for the newer request or show an error for a load that was replaced on purpose. Each request therefore remembers loadGeneration at the time it is sent, and both callbacks do nothing if the value has moved on.

The generation belongs in cancel(), which raises it, clears isLoading and then cancels the call. The raise has to come before mRequestCall?.cancel(), so that a callback fired synchronously by the cancellation is already outdated. The resets can then reuse cancel() through one private function, reloadFromFirstPage, which gives up the current load, sets pageRequest to 0, marks the refresh as pending and sends the request. That also replaces the same pair of lines in forceRequest and in the two filter methods.

Clearing isLoading in cancel() is essential. Without it, a cancelled load would leave the flag set, and every later uploadFeedbackList would be ignored until a filter change or forceRequest. With it, an upload after cancel() starts normally from the same page. If the cancelled load was a reload, isRefreshPending is still true, so the new attempt carries the refresh flag as well.

The pending flag turns the failed reload into a simple case. Say applyNewRatingType runs and its request fails. At present the retry ends in onFirstLoadingCompleted with refresh = false; with the flag, uploadFeedbackList passes isRefreshPending, which is true, and the listener receives refresh = true. The flag is cleared only when a page is received, so several failures in a row make no difference. A failed very first load still retries with false, because no reset has taken place.

The order inside the response handling also matters. Today the listener is notified first and pageRequest++ follows. If the listener calls forceRequest from its callback, the counter is reset to 0 and then raised to 1 behind the new request's back, so the reloaded page goes to onFeedbackReceived instead of onFirstLoadingCompleted. I settle all state first and notify last. A listener that asks for more from its callback then gets the following page rather than the one it has just received.

Incrementing first means notifyAboutResult can no longer read the live counter to recognise the first load, since it would already be 1. I pass it the count from before the increment as page. The function is internal, so other code in the module might call it with three arguments; giving page the default pageRequest keeps such calls compiling with the meaning they have now. The comments that describe the old ordering and the overwriting of mRequestCall need to change too.

For callers, the signatures stay as they are. The fragment uses uploadFeedbackList, the two filter methods, forceRequest and cancel, and all of them keep compiling. What it can notice is that an upload during a load produces no additional callback, that abandoned loads are silent, and that a retried reload is marked as a refresh. One point needs checking: the request is sent with setShowNoConnectionDialog(true), and a lost connection must still reach onError or lead to a retry of the same call. Otherwise isLoading would stay set until a reset or cancel().

Tests should use a fake request layer that holds its answers back. They should pin down that two uploads in a row send one request, that the following upload asks for the next page, and that an answer or error from before a filter change or cancel() never reaches the listener. A reload that fails and is retried through uploadFeedbackList should end in onFirstLoadingCompleted with refresh = true. One more case should call forceRequest from inside onFeedbackReceived and expect the reloaded page in onFirstLoadingCompleted.

@@ -3,8 +3,8 @@
  * constructor resolves the user id from the arguments and requests the first page at once. Later
  * pages come from uploadFeedbackList. A filter change or forceRequest resets paging and requests
  * again with refresh set. pageRequest counts the pages received so far: it sets the request offset
- * in buildBundle and decides in notifyAboutResult whether a result is the first load. Only the
- * latest call is kept in mRequestCall, so cancel and refreshing requests act on that one.
+ * in buildBundle and decides in notifyAboutResult whether a result is the first load. One page is
+ * loaded at a time; a reset or cancel gives that load up, and its late answer is dropped.
  */
 package ru.zentevia.fragment.feedback.list.handler
 
@@ -29,6 +29,21 @@
     private var userId: Long = 0L
     private var mRequestCall: PrepareCall? = null
 
+    /**
+     * True while a requested page is neither answered nor given up.
+     */
+    private var isLoading = false
+
+    /**
+     * Set by a reset and cleared by the first page received after it, so it outlives an error.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Grows with every reset or cancel; answers to requests sent before that are dropped.
+     */
+    private var loadGeneration = 0
+
     interface Listener {
         fun onFirstLoadingCompleted(data: EntityFeedBackData, type: ResponseType, refresh: Boolean)
         fun onFeedbackReceived(data: EntityFeedBackData, type: ResponseType)
@@ -39,7 +54,7 @@
     var reviewType = ReviewType.ALL
 
     /**
-     * Counts received pages; it grows only in onResponse, so after an error the next upload asks
+     * Counts received pages; it grows only in onPageReceived, so after an error the next upload asks
      * for the same page again.
      */
     private var pageRequest: Int = 0
@@ -80,62 +95,96 @@
         performRequest(false)
     }
 
+    /**
+     * Does nothing while a page is loading, since that page is the one being asked for. After a
+     * failed reload it repeats the reload, refresh flag included.
+     */
     override fun uploadFeedbackList() {
-        performRequest(false)
+        if (isLoading) return
+        performRequest(isRefreshPending)
     }
 
     override fun applyNewReviewType(reviewType: ReviewType) {
         this@FeedbackRequestController.reviewType = reviewType
-        pageRequest = 0
-        performRequest(true)
+        reloadFromFirstPage()
     }
 
     override fun applyNewRatingType(ratingType: RatingType) {
         this@FeedbackRequestController.ratingType = ratingType
-        pageRequest = 0
-        performRequest(true)
+        reloadFromFirstPage()
     }
 
     fun forceRequest() {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Gives up the load in flight, if any, and starts over with the current filters.
+     */
+    private fun reloadFromFirstPage() {
+        cancel()
         pageRequest = 0
+        isRefreshPending = true
         performRequest(true)
     }
 
     /**
-     * A refreshing request cancels the call in flight before replacing it. A plain page request
-     * only overwrites the stored reference.
+     * The request remembers the generation it was sent in, so that its answer is ignored once a
+     * reset or cancel has given it up.
      */
     private fun performRequest(refresh: Boolean) {
-        if (refresh) mRequestCall?.cancel()
+        val generation = loadGeneration
+        isLoading = true
         mRequestCall = ServerApi.request(
             buildBundle(), object :
                 OnServerApiResponseListener<EntityFeedBackData>(fragment) {
                 override fun onResponse(data: EntityFeedBackData, type: ResponseType) {
-                    // Notifying before the increment keeps pageRequest at 0 for the first
-                    // response, so it is reported as the first load.
-                    notifyAboutResult(data, type, refresh)
-                    pageRequest++
+                    if (generation == loadGeneration) onPageReceived(data, type, refresh)
                 }
 
                 override fun onError(e: ServerApiException, message: String?) {
-                    listener.onError()
+                    if (generation == loadGeneration) onPageFailed()
                 }
             }.setShowNoConnectionDialog(true)
         )
     }
 
     /**
-     * Until a page has been received, the result goes to onFirstLoadingCompleted with the refresh
-     * flag; later pages go to onFeedbackReceived.
+     * All state is settled before the listener runs, so it may start another load from its
+     * callback.
      */
-    internal fun notifyAboutResult(data: EntityFeedBackData, type: ResponseType, refresh: Boolean) {
-        if (pageRequest == 0)
+    private fun onPageReceived(data: EntityFeedBackData, type: ResponseType, refresh: Boolean) {
+        val page = pageRequest
+        pageRequest++
+        isLoading = false
+        isRefreshPending = false
+        notifyAboutResult(data, type, refresh, page)
+    }
+
+    private fun onPageFailed() {
+        isLoading = false
+        listener.onError()
+    }
+
+    /**
+     * page is the number of pages received before this one. At zero the result goes to
+     * onFirstLoadingCompleted with the refresh flag; later pages go to onFeedbackReceived.
+     */
+    internal fun notifyAboutResult(data: EntityFeedBackData, type: ResponseType, refresh: Boolean,
+                                   page: Int = pageRequest) {
+        if (page == 0)
             listener.onFirstLoadingCompleted(data, type, refresh)
         else
             listener.onFeedbackReceived(data, type)
     }
 
+    /**
+     * The generation grows before the call is cancelled, so nothing the call still reports gets
+     * through to the listener.
+     */
     fun cancel() {
+        loadGeneration++
+        isLoading = false
         mRequestCall?.cancel()
     }
 
